When the pay-first mode is refused because the menu still holds weighable dishes, the mode dialog closes behind the notice. The pay-first icon stays marked even though nothing was saved. The user has to reopen the dialog to see the real mode. A second tap while the check is still running can also fire the check twice. A tap on eat-first during that wait can be overwritten when the check answers. The dialog should show the stored mode again after a refusal and stay open. It should also ignore further choices until the pending check has answered.

Today the dialog marks a mode in three places, and each one sets both icons by hand. initView reads the stored check_out_mode and marks eat-first for "1" and pay-first for anything else. chooseEatFirst marks eat-first. choosePayFirst marks pay-first at once, before CommonUtils.isHaveWeightableDish has answered. Everything else waits in that callback: the save, the listener call and the dismiss.

The weak spot is the refused branch. When the callback gets true, it builds a SmallerCommonDialog with the notice and shows it. Control then falls through to the dismiss() that runs in both branches, as the comment above it says. The mode dialog closes, nothing is saved, and the listener is not told. The last thing the dialog showed was pay-first selected, which the user never got. They have to reopen the dialog to see or change the real mode.

The second weakness is the gap between the tap and the answer. Nothing marks that a check is running. If the check answers asynchronously, which the callback shape suggests, a second tap on pay-first starts a second check. That gives two notices, or two "0" calls to the listener and two dismisses. A tap on eat-first in that window is worse. It stores "1" and reports "1" to the listener, and then the pending callback stores "0" and reports "0". The last write wins, whatever the user chose last.

Take a stored mode of "1" and a menu with a weighable dish. Today the user taps pay-first, the icons flip to pay-first, the notice appears, and the mode dialog closes. check_out_mode is still "1", and the screen never showed it again. With the new behaviour the icons go back to the stored mode, here eat-first. The notice appears over the mode dialog, which stays open. Once the notice is closed the user sees eat-first marked and can keep working.

Take the same stored "1" and a quick tap on pay-first followed by a tap on eat-first before the check answers. Today the stored value ends as "0" and the listener receives "1" and then "0". With the new behaviour the eat-first tap is ignored while the check runs. The outcome depends only on the pay-first request: "0" saved on success, or "1" kept and shown on refusal.

I start by pulling the icon marking into one private method that takes a mode string. It keeps the rule initView already uses: "1" marks eat-first, and any other value, null included, marks pay-first. initView then calls it with the stored mode. chooseEatFirst calls it with "1", and choosePayFirst calls it with "0". The refused branch calls it with the mode that was stored when the tap happened. One method keeps the three callers from drifting apart, and the null rule lives in one documented place.

On refusal I put back the mode that was stored, not a hard-coded eat-first. If the stored mode is already "0" and a weighable dish has since appeared, the check can still refuse. Forcing eat-first then would mark a mode that is not stored. Reading the stored mode just before the check starts and keeping it in a final local covers both cases. The anonymous listener can read that local directly.

The dismiss() moves into the success branch, after the listener call, with a comment saying only a completed switch closes the dialog. The header comment changes too. It says the pay-first path dismisses once the check answers, which now holds only for success. It also gains the refusal and the pending behaviour. The old comment about icons switching before the check answers also goes, since the icons can now switch back.

For the pending check I add one boolean field. It is set just before isHaveWeightableDish is called and cleared first thing in its callback, before either branch runs. Both click handlers return at once while it is set. I thought about blocking only repeat pay-first taps. That would leave the eat-first race in place, and that race is the one that corrupts the stored mode. I also thought about disabling the two layouts. That would need the click state restored on every path and might dim the layouts, while a flag keeps the screen as it is. The eat-first path itself is unchanged: it still stays open, still saves only when the stored mode differs, and still reports "1" every time.

One edge case needs care. The flag relies on isHaveWeightableDish always calling back, even on failure. The null check in the callback suggests it probably answers null when it cannot decide, but that still has to be checked. If it could stay silent, the dialog would ignore every later choice until it is built again. The success path also dismisses, and every caller probably builds a fresh dialog, so a stuck flag would last at most the life of this one dialog. A null answer behaves as today: it counts as no weighable dish, so "0" is saved when needed, reported and the dialog closed.

Callers see two differences. A refused pay-first no longer closes the dialog, so the calling screen stays covered until the user leaves it. Taps during a pending check produce no listener calls. The listener contract otherwise stays the same: "1" for eat-first, "0" for a successful pay-first, and nothing on refusal. The constructor and the two click method names stay, so the view binding and the settings fragment keep working.

A test should cover the refused case. Stub the check to answer true with "1" stored, then tap pay-first. The dialog should still be showing, eat-first should be marked, the stored mode should still be "1", and the listener should not be called. A second test should hold back the check's answer and tap eat-first. Nothing should be saved or reported until the check answers. When it answers false, "0" should be saved, reported once and the dialog dismissed.

@@ -4,8 +4,9 @@
  * persists the mode through LoginValueUtils and CommonUtils.saveExchangeSetting only when it
  * differs, and passes the code to the listener. Pay-first first asks
  * CommonUtils.isHaveWeightableDish and is refused, with a notice dialog, when that check reports
- * true. Eat-first leaves the dialog open, while the pay-first path dismisses it once the check
- * answers.
+ * true; a refused switch shows the stored mode again and keeps this dialog open behind the
+ * notice. Eat-first leaves the dialog open, while a successful pay-first switch dismisses it once
+ * the check answers. While that check is pending, further choices are ignored.
  */
 package cn.ixtavel.cashregister.dialog;
 
@@ -42,6 +43,11 @@
      * May be null; both choice handlers check it before calling.
      */
     private CommonListener mListener;
+    /**
+     * True while the weighable-dish check for pay-first has not answered yet; both choice
+     * handlers ignore taps until it is cleared in the check's callback.
+     */
+    private boolean mCheckingWeighable;
 
     public ChooseCashRegisterModeDialog(@NonNull Context context, CommonListener listener) {
         super(context);
@@ -53,8 +59,14 @@
     }
 
     private void initView() {
-        String checkOutMode = new LoginValueUtils().getCheckOutMode();
-        // Any stored value other than "1", including null, shows pay-first as selected.
+        showSelectedMode(new LoginValueUtils().getCheckOutMode());
+    }
+
+    /**
+     * Marks the icons for the given mode. Any value other than "1", including null, shows
+     * pay-first as selected.
+     */
+    private void showSelectedMode(String checkOutMode) {
         if ("1".equals(checkOutMode)) {
             ivEatFirst.setImageResource(R.mipmap.icon_eat_first_select);
             ivPayFirst.setImageResource(R.mipmap.icon_pay_first_unselect);
@@ -66,8 +78,10 @@
 
     @OnClick(R.id.ll_eat_first)
     public void chooseEatFirst() {
-        ivEatFirst.setImageResource(R.mipmap.icon_eat_first_select);
-        ivPayFirst.setImageResource(R.mipmap.icon_pay_first_unselect);
+        if (mCheckingWeighable) {
+            return;
+        }
+        showSelectedMode("1");
         // TextUtils.equals tolerates a null stored mode; when the mode is already "1" nothing is
         // written, but the listener is still told.
         if (!TextUtils.equals(new LoginValueUtils().getCheckOutMode(), "1")) {
@@ -83,15 +97,23 @@
 
     @OnClick(R.id.ll_pay_first)
     public void choosePayFirst() {
-        ivEatFirst.setImageResource(R.mipmap.icon_eat_first_unselect);
-        ivPayFirst.setImageResource(R.mipmap.icon_pay_first_select);
-        // The icons switch before the check answers, and all remaining work, including dismiss,
-        // waits in its callback.
+        if (mCheckingWeighable) {
+            return;
+        }
+        // Remembered so a refused switch can show the stored mode again.
+        final String previousMode = new LoginValueUtils().getCheckOutMode();
+        showSelectedMode("0");
+        // The icons switch before the check answers, and all remaining work waits in its
+        // callback; until then both choices are ignored.
+        mCheckingWeighable = true;
         CommonUtils.isHaveWeightableDish(new CommonListener<Boolean>() {
             @Override
             public void response(Boolean aBoolean) {
+                mCheckingWeighable = false;
                 // A null result counts as no weighable dish, so the switch to "0" goes ahead.
                 if (aBoolean != null && aBoolean) {
+                    // Refused: nothing was saved, so mark the stored mode again.
+                    showSelectedMode(previousMode);
                     SmallerCommonDialog dialog = new SmallerCommonDialog(getContext(),
                             null, "提示", "您的菜单中包含称重菜品，仅支持餐后结账模式，需要下架称重菜品后才能切换模式",
                             "知道了", Color.WHITE, getContext().getResources().getDrawable(R.drawable.button_rect_blue_selector));
@@ -106,10 +128,10 @@
                     if (mListener != null) {
                         mListener.response("0");
                     }
+                    // Only a completed switch closes this dialog; a refused one stays open behind
+                    // the notice.
+                    dismiss();
                 }
-                // Runs in both branches, so a refused switch also closes this dialog behind the
-                // notice.
-                dismiss();
             }
         });
     }
